Link previews come out empty for many ordinary pages. The loader reads only Open Graph meta tags, so a page that has a normal title, a description meta tag or a declared preview image, but no og: tags, produces a preview with only host and address. The preview should still be useful for such pages.

When an Open Graph value is missing or blank, the loader should take it from the page's plain HTML instead. Open Graph values must keep priority. Pages without any usable tag should behave exactly as they do now.

Right now `loadPropertiesWebSite` fetches the page with Jsoup and selects only `meta[property^=og:]`. It walks those elements and calls `setUrlImage`, `setTitle` or `setDescription` on the `WebSitePropertiesAudit` for the three keys it knows. Nothing else in the document is looked at. The comment before `emitter.onSuccess` says it outright: with no Open Graph tags the result succeeds with only host and endPoint set. The two message view holders pass the first URL found in a chat message to this method and render whatever comes back. Any site that never added Open Graph markup therefore shows a bare link, even when its HTML carries a perfectly good `<title>` and description.

The cause is simple. The setters are called directly from inside the loop, so by the time the loop ends there is nothing to compare against. I don't want to depend on getters of `WebSitePropertiesAudit` that this code has never used. So I collect the three values into local variables `title`, `description` and `urlImage`, starting at null. The switch assigns to those locals instead of calling setters. The "last tag wins" rule for repeated tags stays intact, because each later match simply overwrites the local.

After the loop, each local goes through a small helper `orFallback(value, fallback)`. It returns the value when it holds non-whitespace text. Otherwise it returns the fallback when that holds text. Failing both, it returns the original value. That last branch matters for compatibility. If a page has `og:title` with empty content and no usable fallback, today the field gets set to the empty string, and it still will, because the empty value is handed back unchanged. A missing tag that has no fallback yields null, and I only call a setter when the local is non-null. That matches today's behaviour of never touching absent fields.

The fallbacks are the usual ones. Title comes from `document.title()`, which Jsoup returns as the text of the page's title element, or an empty string when there is none. Description comes from `meta[name=description]`. For the image I try `meta[name=twitter:image]` first, then `link[rel=image_src]`. The link is read through the `abs:href` attribute, so Jsoup resolves a relative href against the document's base URI. Because the document comes from `execute().parse()` after redirects are followed, that base should be the final page address. I read the meta values through plain `content`, the same way og:image is read today, so the two sources behave alike. A second helper, `firstAttr`, runs `document.select(query).first()` and returns null when nothing matches. I avoid `selectFirst` so I don't lean on a newer Jsoup API than the file already uses.

I considered widening the selector so the one loop also sees `name=description` and the others. That mixes priorities, though. Depending on document order, a plain description could overwrite an og:description, or be overwritten by it. Keeping the Open Graph pass as it is and then filling gaps makes "Open Graph wins" structural rather than dependent on tag order.

I also considered making the fallback optional through an overload with a flag. Both callers want the better preview, and the only visible difference is that fields which were null or blank now get filled. That is exactly what the task asks for, so I keep the single signature. The existing calls compile and receive the same `Single<WebSitePropertiesAudit>`.

Take an example page whose head holds `<title>Inicio</title>` and `<meta name="description" content="Portal de noticias">`, with no og: tags. Under the present lines the emitted object has host and endPoint set and title, description and urlImage all null. Under the new lines, title is "Inicio", description is "Portal de noticias", and urlImage stays null because neither image fallback exists.

Now take a page with `og:title` set to "Noticia", `<title>Sitio</title>`, no og:description, a description meta with "Resumen", and `<link rel="image_src" href="/img/a.png">`, served from https://example.org/post. Today only title gets set, to "Noticia". With the change, title stays "Noticia" because the og value is non-blank. Description becomes "Resumen", and urlImage becomes https://example.org/img/a.png after resolution.

There are edge cases. A whitespace-only og value counts as blank, so the fallback can replace it. If the fallback is blank too, the original whitespace value is kept, the same as today. When no base URI can resolve the href, `abs:href` gives an empty string. That counts as blank, so urlImage stays whatever it was. Each fallback selection runs even when the og value is present, since `orFallback` receives it eagerly. These are in-memory queries on a document already parsed, so the cost is negligible next to the network call. The error path is untouched. The https guard, the catch that forwards the exception and the single `onSuccess` stay as they are.

Several comments become false and need rewriting. The file header says the loader copies only Open Graph tags. The Spanish class javadoc mentions only Open Graph properties. The loop comment claims absent tags leave their fields null. The success comment says a page without Open Graph tags yields only host and endPoint. Each gets reworded to describe the fallback, keeping the language the comment was written in. The new constants sit with the other selector and attribute constants and follow their naming.

A test, probably against a static HTML string parsed with Jsoup rather than a live fetch, should pin down a few things. Og values beat plain tags. Each fallback fills only its own field. Twitter:image is preferred over image_src. A relative image_src resolves to an absolute URL. An empty og value with no fallback still ends up as the empty string, and a page with no tags at all leaves all three fields null.

@@ -1,6 +1,7 @@
 /*
  * Fetches an https page and copies its Open Graph meta tags into a WebSitePropertiesAudit,
- * delivered through an RxJava Single. It also pulls the first URL out of free text. The loader
+ * delivered through an RxJava Single. Fields without a usable Open Graph value are taken from the
+ * plain HTML title, description and image tags. It also pulls the first URL out of free text. The loader
  * does nothing until subscribed. The work runs inside Single.create, and each subscription emits
  * either the filled properties or one error. The two static methods share no state.
  */
@@ -21,6 +22,8 @@
 /**
  * Esta clase estatica lee las propiedades Open Graph de una web al invocar al metodo
  * <b>loadPropertiesWebSite(String endPoint)</b>; devuelve un objeto <b>Single</b>.
+ * Si falta alguna propiedad Open Graph, se usa el titulo, la descripcion o la imagen
+ * declarados en el HTML normal de la pagina.
  *
  * */
 public class WebSiteUtilsAudit {
@@ -36,6 +39,15 @@
     private static final String OG_IMAGE         = "og:image";
     private static final String HEADLINE_ATTR_CONTENT = "content";
     private static final String HEADLINE_ATTR_PROPERTY = "property";
+    /**
+     * Plain HTML sources, read only when the matching Open Graph value is absent or blank.
+     * The image link is read through "abs:href" so a relative href is resolved against the
+     * page url.
+     */
+    private static final String FALLBACK_DESCRIPTION_QUERY = "meta[name=description]";
+    private static final String FALLBACK_IMAGE_QUERY       = "meta[name=twitter:image]";
+    private static final String FALLBACK_IMAGE_LINK_QUERY  = "link[rel=image_src]";
+    private static final String HEADLINE_ATTR_ABS_HREF = "abs:href";
     /**
      * The user agent and referrer are sent with every fetch.
      */
@@ -78,27 +90,54 @@
 
                 final Elements properties = document.select(DOC_SELECT_QUERY);
 
+                String title = null;
+                String description = null;
+                String urlImage = null;
+
                 for (Element headline : properties) {
 
                     // Repeated tags overwrite earlier ones, so two og:image tags keep the last
-                    // content. Keys like "og:image:width" fall to default. Absent tags leave their
-                    // fields null.
+                    // content. Keys like "og:image:width" fall to default. Values are only
+                    // collected here and written once the fallbacks below have been applied.
                     switch (headline.attr(HEADLINE_ATTR_PROPERTY)) {
                         case OG_IMAGE:
-                            webProperties.setUrlImage(headline.attr(HEADLINE_ATTR_CONTENT));
+                            urlImage = headline.attr(HEADLINE_ATTR_CONTENT);
                             break;
                         case OG_TITLE:
-                            webProperties.setTitle(headline.attr(HEADLINE_ATTR_CONTENT));
+                            title = headline.attr(HEADLINE_ATTR_CONTENT);
                             break;
                         case OG_DESCRIPTION:
-                            webProperties.setDescription(headline.attr(HEADLINE_ATTR_CONTENT));
+                            description = headline.attr(HEADLINE_ATTR_CONTENT);
                             break;
                         default:
                             break;
                     }
                 }
 
-                // Succeeds even with no Open Graph tags, with only host and endPoint set.
+                // Open Graph values win. A field whose tag is absent or blank is filled from the
+                // plain HTML page: the title element, the description meta tag, and for the
+                // image a twitter:image meta tag or else an image_src link.
+                title = orFallback(title, document.title());
+                description = orFallback(description,
+                        firstAttr(document, FALLBACK_DESCRIPTION_QUERY, HEADLINE_ATTR_CONTENT));
+                urlImage = orFallback(urlImage,
+                        firstAttr(document, FALLBACK_IMAGE_QUERY, HEADLINE_ATTR_CONTENT));
+                urlImage = orFallback(urlImage,
+                        firstAttr(document, FALLBACK_IMAGE_LINK_QUERY, HEADLINE_ATTR_ABS_HREF));
+
+                // Fields found nowhere are left unset, so they stay null.
+                if (urlImage != null) {
+                    webProperties.setUrlImage(urlImage);
+                }
+                if (title != null) {
+                    webProperties.setTitle(title);
+                }
+                if (description != null) {
+                    webProperties.setDescription(description);
+                }
+
+                // Succeeds even when the page offers none of these tags, with only host and
+                // endPoint set.
                 emitter.onSuccess(webProperties);
 
             } catch (Exception e) {
@@ -138,4 +177,26 @@
         }).getOrNull();
     }
 
+    /**
+     * Devuelve el valor si tiene texto; si no, la alternativa si tiene texto; si no, el valor
+     * original (que puede ser null o vacio).
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Devuelve el atributo del primer elemento que cumple la consulta, o null si no hay ninguno.
+     */
+    private static String firstAttr(Document document, String query, String attribute) {
+        final Element element = document.select(query).first();
+        return element == null ? null : element.attr(attribute);
+    }
+
 }
